The select list tells the adapter when the user is scrolling through setScrollState, but the value is stored and never used. Every row bound during a fast fling still starts an image load, so a long list queues requests for rows that are gone by the time their images arrive. Rows should only show images that are already in memory while the list is flinging. The rest should load once the list settles. A recycled row must never end up showing the previous item's picture. The activity should also be able to wire this up directly as the list's scroll listener.

Today getView reuses or inflates a row, sets the rounded shape, the check mark, the title and the subtitle, and then always calls imageLoader.displayImage with the bean's image and ImageConfig.img_recommend. There is a scrollState field with a public setter, but getView never reads it, so the setter has no effect. Every bind starts an asynchronous load whether or not the list is in the middle of a fling. During a fling, views get recycled quickly. Each recycled row starts a new load for its new position. Most of those loads are for rows that scroll off screen before their bitmaps decode. That is work the image loader queues for nothing, and it competes with the rows the user actually stops on.

I want the flag to mean "the list is flinging", and I want image binding to respect it. The default stays false, so an adapter that is never told about scrolling behaves exactly as now and loads every image on bind. The activity constructs the adapter with new SelectAdapter(this, allData), and that constructor stays as it is. Whatever the activity does with setScrollState today is probably driven by a scroll listener. Making the adapter implement AbsListView.OnScrollListener lets it be registered directly. Its onScrollStateChanged maps SCROLL_STATE_FLING to true and every other state to false, and onScroll does nothing. I pause only on fling, not on touch scroll. A slow drag shows rows the user is actually reading, so those should keep loading.

I move the image decision into a private helper called from getView. When the list is not flinging, the helper does exactly what the current two lines do. When it is flinging, it first calls cancelDisplayTask on the view. This step matters. A recycled row may still have a load in flight for the item it showed before. If I simply skipped displayImage, that old task could finish later and paint the wrong picture into the row. Next, the helper asks MemoryCacheUtils.findCachedBitmapsForImageUri whether the loader's memory cache already holds a bitmap for this uri. If so, the helper sets it directly, which costs nothing and keeps scrolled-back rows populated. Otherwise it clears the view with setImageDrawable(null) and records that at least one image was deferred.

Clearing is required for the same recycling reason the existing comments give for the check mark. A recycled row comes back as-is, so leaving the image alone would show the previous item's picture under the new title. XCRoundImageViewByXfermode is passed to displayImage as an ImageView, so setImageBitmap and setImageDrawable are available on it. The shape type and corner radius are still applied before the image is bound, so a cached bitmap set directly is drawn rounded like a loaded one.

When scrolling settles, the deferred rows need their images. setScrollState now remembers the previous value. If the list goes from flinging to not flinging and something was deferred, it resets the marker and calls notifyDataSetChanged. That rebinds the visible rows with scrollState false, so each one goes through displayImage as before. If nothing was deferred, for example because every row came from the memory cache, no extra rebind happens. Calling setScrollState(false) while already idle is also a no-op apart from storing the value. The rebind also redraws check marks, which is harmless because they come from the same beans.

I considered keeping a per-row record of which uri was deferred and refreshing only those rows. The adapter has no handle on the visible row views apart from what getView receives, though. notifyDataSetChanged is already the mechanism the header comment relies on for the check mark, so one list-wide rebind after a fling is the simpler and sufficient choice. I also considered the image loader's own pause and resume, which is global. It would stall every other list in the app that uses the shared ImageLoader instance, and it would not fix the stale-image problem on recycled rows.

A missing or empty uri needs one edge case. The cache lookup matches keys by prefix and would fail on a null uri. displayImage, by contrast, handles an empty uri synchronously with the options' empty-uri image and does no network work. So when the uri is null or has zero length, the helper calls displayImage even during a fling. Nothing is deferred in that case.

Here is an example. A row first bound for position 0 is recycled for position 12 during a fling, and position 12's image is not in memory. Under the present lines, displayImage starts a load for position 12, and that load is likely wasted when the row moves on to position 20 a moment later. Under the new lines, the pending load is cancelled, the view is cleared, and the deferred marker is set. Nothing is requested until the fling ends. At that point one notifyDataSetChanged rebinds the row, whatever position it then shows, and its load starts. If position 12's image had been in memory, the row would show it immediately in both versions, but the new version does it without queuing a task.

Besides the helper, the setter and the listener methods, the class declaration gains the interface, a field tracks deferred images, and the imports grow by AbsListView, Bitmap, MemoryCacheUtils and List. The header comment says getView sets every field from the bean on bind, which is no longer true of the image while flinging, so I extend it to describe the fling behaviour. The inline comment above displayImage moves with the call into the helper.

A test should pin several behaviours. Binding with the flag false calls displayImage exactly as before. Binding while flinging with a cached uri sets that bitmap and starts no load. Binding while flinging with an uncached uri clears the view and cancels any prior task. Going from flinging to idle triggers exactly one data-set change only if something was deferred. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE leaves loading enabled.

@@ -2,14 +2,18 @@
  * Binds a list of FootRecordBean items into select_item_info rows, each with a rounded image, a
  * title, a subtitle and a check mark. getView reuses a recycled row when given one and sets every
  * field from the bean at that position. The list is held by reference, so changing a bean's
- * checked flag and calling notifyDataSetChanged redraws its mark.
+ * checked flag and calling notifyDataSetChanged redraws its mark. While the list is flinging
+ * (reported through setScrollState, or by registering the adapter as the list's scroll listener)
+ * rows only show images already held in memory; the others load once scrolling settles.
  */
 package com.ralratix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +24,18 @@
 import com.ralratix.android.util.ImageConfig;
 import com.ralratix.android.view.XCRoundImageViewByXfermode;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SelectAdapter extends BaseAdapter {
+public class SelectAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private LayoutInflater inflater;
 	private ArrayList<FootRecordBean> beans;
 	private Context ctx;
+	// true while the list is flinging; image loads are held back until it settles.
 	private boolean scrollState = false;
+	private boolean imagesDeferred = false;
 	private ImageLoader imageLoader;
 
 	public SelectAdapter(Context context, ArrayList<FootRecordBean> lists) {
@@ -38,7 +46,23 @@
 	}
 
 	public void setScrollState(boolean value) {
+		boolean wasScrolling = scrollState;
 		scrollState = value;
+		// Rows bound during the fling were left without their image; rebind them now.
+		if (wasScrolling && !value && imagesDeferred) {
+			imagesDeferred = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		setScrollState(state == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -81,10 +105,27 @@
 		}
 		titleTxt.setText(bean.getTitle());
 		despTxt.setText(bean.getSubtitle());
-		// The image loads asynchronously with the img_recommend options into the same rounded
-		// view.
-		imageLoader.displayImage(bean.getImg(), imageBtn,
-				ImageConfig.img_recommend);
+		bindImage(bean.getImg(), imageBtn);
 		return convertView;
 	}
+
+	private void bindImage(String uri, XCRoundImageViewByXfermode imageView) {
+		if (!scrollState || uri == null || uri.length() == 0) {
+			// The image loads asynchronously with the img_recommend options into the same
+			// rounded view.
+			imageLoader.displayImage(uri, imageView, ImageConfig.img_recommend);
+			return;
+		}
+		// A recycled row may still have a load running for the item it showed before.
+		imageLoader.cancelDisplayTask(imageView);
+		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
+				imageLoader.getMemoryCache());
+		if (!cached.isEmpty()) {
+			imageView.setImageBitmap(cached.get(0));
+		} else {
+			// Clear the previous item's picture; the load waits until scrolling settles.
+			imageView.setImageDrawable(null);
+			imagesDeferred = true;
+		}
+	}
 }
